Login through the Facebook provider is offered whenever the Facebook app package is present on the device, even if the user has disabled that app in the system settings. A disabled app cannot be started, so offering login then leads the user into a flow that cannot work. Login should only be offered when the Facebook app is both installed and enabled, and the answer should still follow changes made while the application runs.

Today the private check asks the package manager for the package "com.facebook.katana" with flags 0. If the call throws NameNotFoundException the result is false, and if it returns a non-null PackageInfo the result is true. isLoginAvailable simply returns that result. The trouble is that on Android a package the user has disabled is still known to the package manager: getPackageInfo returns its info rather than throwing. So "present" is being treated as "usable". A device that ships Facebook preinstalled and has it disabled probably reports login as available, and the login step then fails because the app cannot be launched.

The PackageInfo that is already fetched carries an applicationInfo field. Even with flags 0 its enabled flag is filled in, and for a user-disabled package that flag is false. So the narrowest fix is to read info.applicationInfo and return true only when it is non-null and enabled. I prefer this over a separate call to getApplicationEnabledSetting. That method returns a tri-state with a "default" value that would in turn need the manifest's default to interpret, and the field already reflects that resolution. I also keep the lookup inside the existing try block, so a missing package still ends up as false through the same catch.

Because the check now means something stronger than "installed", I rename the private method to isFacebookUsable and rewrite its Javadoc to say that a disabled app counts as missing. isLoginAvailable keeps its name, signature and final modifier, since the superclass contract relies on it. The header comment at the top says login is offered where the package "is installed" and that the answer changes when the package "is installed or removed". The class Javadoc says the provider is ready "if the official Facebook app is installed". All of these become false, so I mend them to mention the enabled state, and note that enabling or disabling the app also changes the answer. That still holds because the package manager is queried on every call. The one new import is ApplicationInfo.

Edge cases: applicationInfo should never be null for an installed package, but guarding against it costs nothing and falls back to false, which matches the conservative default the method already has. A package disabled only for a specific component, such as an activity, is not covered. That is acceptable because the task concerns the app as a whole.

For example, with Facebook installed and enabled, both the present and the new code return true. With Facebook installed but disabled by the user, the present code gets a non-null PackageInfo and returns true, while the new code sees applicationInfo.enabled as false and returns false. With the package absent, both return false through the catch. A test with a mocked PackageManager should pin down these three cases, plus the case where applicationInfo is null, which should return false.

@@ -1,13 +1,14 @@
 /*
  * Narrows the Facebook account provider so that login is offered only on devices where the package
- * com.facebook.katana is installed. Picture caching, token lookup and migration are all inherited
- * unchanged. The only added state is the context, kept so the package manager is asked again on
- * every isLoginAvailable call instead of once at construction, which lets the answer change when
- * the package is installed or removed.
+ * com.facebook.katana is installed and enabled. Picture caching, token lookup and migration are all
+ * inherited unchanged. The only added state is the context, kept so the package manager is asked
+ * again on every isLoginAvailable call instead of once at construction, which lets the answer
+ * change when the package is installed, removed, enabled or disabled.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account.accountproviders.facebook;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -15,7 +16,7 @@
 
 /**
  * A {@link FacebookAccountProvider} that is only ready for login if the official Facebook app is
- * installed.
+ * installed and enabled.
  */
 public final class InstalledFacebookAccountProvider extends FacebookAccountProvider {
 
@@ -40,21 +41,25 @@
     }
 
     /**
-     * Checks whether the Facebook app is installed on this device.
+     * Checks whether the Facebook app is installed on this device and enabled. An app that the
+     * user has disabled in the system settings is still known to the package manager, but it cannot
+     * be started, so it is treated the same as a missing one.
      * 
-     * @return <code>true</code> if the Facebook app is installed, otherwise <code>false</code>.
+     * @return <code>true</code> if the Facebook app is installed and enabled, otherwise
+     *         <code>false</code>.
      */
-    private boolean isFacebookInstalled() {
+    private boolean isFacebookUsable() {
         PackageManager pm = context.getPackageManager();
 
         try {
             String facebookPackage = "com.facebook.katana";
-            // Flags 0 asks for no extra package details; an absent package throws
-            // NameNotFoundException instead of returning null, and the catch below turns that into
-            // false.
+            // Flags 0 asks for no extra package details; the application info with its enabled
+            // state is filled in anyway. An absent package throws NameNotFoundException instead of
+            // returning null, and the catch below turns that into false.
             PackageInfo info = pm.getPackageInfo(facebookPackage, 0);
             if (info != null) {
-                return true;
+                ApplicationInfo appInfo = info.applicationInfo;
+                return appInfo != null && appInfo.enabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Not installed.
@@ -68,7 +73,7 @@
      */
     @Override
     public final boolean isLoginAvailable() {
-        return isFacebookInstalled();
+        return isFacebookUsable();
     }
 
 }
